After a sentence-fill page is submitted, the correct sentence appears as one run of plain text under a fixed heading. Students have to compare it with their own answers word by word to find which words were asked for and which they missed.

Make the asked words stand out in that sentence: primary colour when answered correctly, error colour and bold when missed. The heading should also give the number right out of the total, such as 正确答案 (1/2), and stay as it is when there are no blanks. A word that cannot be found in the sentence stays plain. Saved results must not change.

At the moment of submission the page makes mCorrectTv visible and gives it sentence.sentence as it stands, then sets mCorrectTitleTv to the literal 正确答案. Nothing in that text says which words were blanks. The input above it does show mistakes, because renderInput passes mWrongColor to setSpanValue and setCaret for a slot that differs from blanks, but the sentence the student is meant to learn from carries no such mark.

So the gap lies between two things the page already knows. It holds the expected words in blanks, the answers in mines, and the full sentence, and it never joins them for display. The student has to do that joining by eye, which gets harder as the sentence gets longer or has more than one blank.

The simplest idea is to search the sentence for each entry of blanks in turn and colour what is found. I don't trust that on its own. Take the sentence "He said he was sad." with the blanks he and sad. A search for he that ignores case hits index 0, the opening He, which is printed in the prompt and was never asked. The wrong word would be coloured, which is worse than no colour.

The token list in sentence.fix solves this. buildPromptText already walks it in order, turning tag 3 into a placeholder and tags 0 and 1 into visible words. If I walk the same list and move a search position past each visible word, the search for a blank starts after everything that precedes it. In the example, He takes 0 to 2, said takes 3 to 7, and he is then found at 8 to 10, the right one. After was, sad is found at 15 to 18.

Another route is to build the coloured sentence from the tokens themselves and ignore sentence.sentence. That makes positions trivial, but it changes the text the student reads: buildPromptText puts spaces around tokens by tag, so punctuation and spacing might differ from the proper sentence. I keep the sentence as the text and only lay spans over it.

With a second walk over the tokens, the bare numbers 3, 0 and 1 would appear in two methods that must agree. I give them names and use those in buildPromptText as well. The values and the strings it appends stay the same, so the prompt reads as it does today. Tokens with any other tag are left out of the prompt, and I leave them out of the search for the same reason: they are not part of what the student sees.

The match itself needs some care. I compare with regionMatches ignoring case, since a blank may be stored in lower case while the sentence begins with a capital. It also works directly on positions in the original text, whereas lowercasing a copy can change lengths for some characters. I require word edges too: a position is not an edge when there is a letter or digit on both sides of it. Without that, is would match inside This.

That edge rule matters when a visible word can't be located. The prompt goes through Html.fromHtml, so a token could carry markup that the plain sentence lacks. Suppose the sentence is "This is fine" and the first token is This wrapped in a bold tag. It is not found, and the search position stays at 0. The blank is is then tried at index 2, rejected because h and i are both letters, and accepted at index 5. A token that is not found leaves the position alone, and a blank that is not found is left uncoloured. If the tokens and the sentence disagree badly a mark could still land on the wrong word, but that affects only the display.

Whether an answer is right should be decided in one place. renderInput uses an exact comparison of results.get(i) with blanks.get(i), and I move that into a small method shared by the input, the coloured sentence and the count, so the three cannot disagree. This relies on mines having already been brought to the expected spelling where only case or outer spaces differ; submitAnswer probably does that before this point, since renderInput receives the same list and has the same need, and it is worth confirming.

For the marks, mPrimaryColor and mWrongColor are both already bound, so no new resource is needed. A missed word gets mWrongColor, matching what renderInput uses for the slot, and I add bold so the difference does not rest on colour alone. A right word gets only mPrimaryColor. The weight goes to the words that need another look.

The heading gets the count in brackets. With answers he and bad in the example, today's page shows 正确答案 over a plain "He said he was sad."; with the change it shows 正确答案 (1/2), with the second he in the primary colour and sad bold in the error colour. With he and sad it shows 正确答案 (2/2) and both words in the primary colour. When there are no blanks at all, 0/0 says nothing useful, so the heading stays as the bare 正确答案.

There are a few inputs where the new path must not fail while the old one works. setText accepts a null sentence, but constructing a SpannableString from null throws, so an empty or null sentence is handed back untouched. A visible token with a null word is harmless in the prompt, where it is just concatenated, so I treat it as an empty word that never matches. The slot index advances for every blank, found or not; otherwise one missing word would shift the verdict of all later ones.

Outside this page nothing should move. SentenceFillActivity creates pages through newInstance with a sentence from its list, and that call keeps its signature and meaning. The new work happens only where the text views are filled and reads mines without writing to it, so it doesn't alter the answers or what is reported. The click behaviour after submission still goes to moveToNext.

A test should pin the span positions first: for "He said he was sad." it should find the primary colour on 8 to 10 and the error colour plus bold on 15 to 18 when the answers are he and bad. It should also cover a blank word that occurs twice, a blank missing from the sentence followed by one that is present, a visible word that cannot be matched, and a null sentence. For the heading, one mixed case, one all-right case and the case with no blanks are enough.

@@ -5,16 +5,21 @@
  * in slot order, and the input view's getResult is read by the same index. The next button's
  * enabled state follows whether every slot holds text, and its selected state marks the page as
  * submitted: the first submit saves the result and shows the correct sentence, later ones call
- * moveToNext.
+ * moveToNext. In the correct sentence the blanked words are coloured by whether they were answered
+ * right, and its title carries the number of right answers.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.sf;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
 public class SentenceFillExercise
         extends BaseExerciseFragment
         implements VtKeyboardView.OnKeyboardInputListener {
+
+    /**
+     * FixBean tags. Tokens with any other tag are not part of the prompt.
+     */
+    private static final int TAG_SPACE_BEFORE = 0;
+    private static final int TAG_SPACE_AFTER = 1;
+    private static final int TAG_BLANK = 3;
 
     @BindView(R.id.explain)
     TextView mExplainTv;
@@ -53,9 +65,15 @@
     @BindView(R.id.correct)
     TextView mCorrectTv;
 
+    /**
+     * Colour of a blanked word in the correct sentence when it was answered right.
+     */
     @BindColor(R.color.colorPrimary)
     int mPrimaryColor;
 
+    /**
+     * Colour of a wrong slot in the input and of the missed word in the correct sentence.
+     */
     @BindColor(R.color.game_text_error)
     int mWrongColor;
 
@@ -112,12 +130,12 @@
         for (FixBean fixBean : sentence.fix) {
             // Each blank becomes a {} placeholder; spacing around tag 0 and tag 1 tokens matches
             // the report rows.
-            if (fixBean.tag == 3) {
+            if (fixBean.tag == TAG_BLANK) {
                 promptBuilder.append("{} ");
                 blanks.add(fixBean.word);
-            } else if (fixBean.tag == 0) {
+            } else if (fixBean.tag == TAG_SPACE_BEFORE) {
                 promptBuilder.append(" " + fixBean.word);
-            } else if (fixBean.tag == 1) {
+            } else if (fixBean.tag == TAG_SPACE_AFTER) {
                 promptBuilder.append(fixBean.word + " ");
             }
         }
@@ -143,7 +161,7 @@
             mInputTv.setEnabled(false);
             // results comes from getResult, one entry per slot, in the same order as blanks.
             for (int i = 0; i < results.size(); i++) {
-                if (!results.get(i).equals(blanks.get(i))) {
+                if (!isRight(results, i)) {
                     mInputTv.setSpanValue(mWrongColor, i);
                     mInputTv.setCaret(mWrongColor, i);
                     mInputTv.setSpanText(results.get(i), i);
@@ -202,6 +220,99 @@
             }
         }
         return true;
+    }
+
+    private boolean isRight(ArrayList<String> results, int slot) {
+        return results.get(slot).equals(blanks.get(slot));
+    }
+
+    /**
+     * The title with the number of right answers, as in "正确答案 (1/2)". Without blanks there is
+     * nothing to count and the title stands alone.
+     */
+    private String buildCorrectTitle(ArrayList<String> results) {
+        if (blanks.isEmpty()) {
+            return "正确答案";
+        }
+        int rightCount = 0;
+        for (int i = 0; i < blanks.size(); i++) {
+            if (isRight(results, i)) {
+                rightCount++;
+            }
+        }
+        return "正确答案 (" + rightCount + "/" + blanks.size() + ")";
+    }
+
+    /**
+     * The correct sentence with every blanked word marked. The tokens are followed in order, so a
+     * blank is searched for only behind the words that precede it: in "He said he was sad" a blank
+     * "he" marks the second one. A word that is not found stays unmarked.
+     */
+    private CharSequence buildCorrectText(ArrayList<String> results) {
+        String text = sentence.sentence;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString correct = new SpannableString(text);
+        int slot = 0;
+        int from = 0;
+        for (FixBean fixBean : sentence.fix) {
+            boolean isBlank = fixBean.tag == TAG_BLANK;
+            if (!isBlank && fixBean.tag != TAG_SPACE_BEFORE && fixBean.tag != TAG_SPACE_AFTER) {
+                continue;
+            }
+            String word = TextUtils.isEmpty(fixBean.word) ? "" : fixBean.word.trim();
+            int start = indexOfWord(text, word, from);
+            if (start >= 0) {
+                int end = start + word.length();
+                if (isBlank) {
+                    markWord(correct, start, end, isRight(results, slot));
+                }
+                from = end;
+            }
+            // Counted even when the word was not found, so later blanks keep their own answer.
+            if (isBlank) {
+                slot++;
+            }
+        }
+        return correct;
+    }
+
+    private void markWord(SpannableString text, int start, int end, boolean right) {
+        text.setSpan(new ForegroundColorSpan(right ? mPrimaryColor : mWrongColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!right) {
+            // Bold as well, so a missed word does not depend on colour alone.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first whole-word match at or after from, ignoring case, or -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && isWordEdge(text, i)
+                    && isWordEdge(text, i + word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only between two letters or digits, so "is" is not found inside "This".
+     */
+    private boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     private void submitAnswer() {
@@ -234,9 +345,9 @@
             mFabNext.setSelected(true);
             mKeyboardContainer.setVisibility(View.GONE);
             mCorrectTv.setVisibility(View.VISIBLE);
-            mCorrectTv.setText(sentence.sentence);
+            mCorrectTv.setText(buildCorrectText(mines));
             mCorrectTitleTv.setVisibility(View.VISIBLE);
-            mCorrectTitleTv.setText("正确答案");
+            mCorrectTitleTv.setText(buildCorrectTitle(mines));
             renderInput(prompt, mines);
         } else {
             exerciseCallback.moveToNext();
